The more-list adapter stores the activity that hosts it but never uses it. Its cover images are loaded against the application instead. As a result, image requests for this list keep running while the screen is in the background and after it has been closed. Bitmaps also stay held for views that no longer exist, and a row that scrolls off screen keeps its request alive until a new one replaces it.

Cover loading should follow the hosting screen's lifecycle. It should pause and stop with that screen, and no image work should start once the screen is gone. When a row is recycled, its image request should be released. Text binding must stay exactly as it is.

Today the constructor keeps the `activity` it is given, but nothing reads it. The image load at the bottom of `setItemValues` goes through `Glide.with(MyApplication.context)`. The comment above that call says so openly: the request is not tied to the activity lifecycle. A request manager built from the application context only follows the application's lifecycle. It is never paused when the screen goes to the background, and it is never torn down when the screen is destroyed. For a scrolling list of covers with a half-size thumbnail on top of each, that means decoding and holding bitmaps for a screen that may no longer be visible. That is the weakness I want to fix.

The obvious fix is to hand Glide the activity this adapter already has. Glide then attaches its own lifecycle listener to that activity, pauses requests on stop, resumes them on start and clears them on destroy. The one caller creates the adapter from a fragment with `getActivity()`, so the activity is the natural host. Binding to the fragment would be tighter, but the adapter is never given the fragment. Changing the constructor to take one would break the existing call. Using the activity keeps the constructor signature and the caller untouched.

Switching to the activity has a catch that the application context never had. Glide refuses to start a load for an activity that is already destroyed and throws instead. A late `notifyDataSetChanged` after the screen is gone would then crash where today it only wastes work. So I need a check before every load.

I will put that check in one small private predicate. It returns true when there is no activity, false when the activity is finishing, and false when it is destroyed. The `isDestroyed()` call only exists from API 17, so I guard it with `Build.VERSION.SDK_INT` and need a new `android.os.Build` import. When the predicate is false, `setItemValues` returns right before the image request. The title, scene type and counts are still set exactly as now, because those lines run first. Only the image work is skipped, which is correct for a screen that is going away.

`getActivity()` can return null when the fragment is detached, so the activity may be null. In that case I keep today's behaviour and fall back to `Glide.with(MyApplication.context)`. I put that choice behind a second helper that returns a `RequestManager`, which needs the `com.bumptech.glide.RequestManager` import. That way the bind path and the recycle path agree on which manager to use.

The second gap is recycling. Nothing tells Glide when a row leaves the screen. A request for a row that scrolled away keeps running until the same `ImageView` is bound again, and the bitmap stays referenced meanwhile. I will override `onViewRecycled`, call `super`, look up `iv_item_word_video` and clear it through the same request manager. The adapter can have header, footer or empty views that do not contain that id, and `getView` then returns null. I will skip the clear in that case. I will also skip it when the host is no longer alive, because Glide has already dropped those requests on destroy, and asking for the manager would throw.

Take an example. A row has a cover URL, the view is 400x300 and the user presses Home while the list is loading. Today the 200x150 thumbnail and the full image both keep downloading and decoding in the background. With the new lines, both requests are paused when the activity stops and resumed when it starts again. Now take a rebind that arrives after the user closes the screen, with `isFinishing()` true. Today Glide still loads and caches the cover for a dead view. With the new lines, the three text views are filled and the method returns without touching Glide.

I will rewrite the comment above the load, since its claim about not being tied to the activity will no longer be true. The thumbnail example in it stays. The `options` field, the placeholder, the error icon and the text formatting all stay as they are, and so do `convert` and `getPosition`. The constructor still ignores its `layoutResId` argument and inflates `item_more_word`. That is a separate question, and changing it would change which layout the caller gets, so I leave it.

A test should pin down three things. A bind against a destroyed or finishing activity must not throw and must still set the three texts. Recycling a holder clears its image request. A null activity still loads images through the application context.

@@ -1,12 +1,14 @@
 package com.lanrilia.hand_drawn_two.ui.main.adapter;
 
 import android.app.Activity;
+import android.os.Build;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -48,6 +50,15 @@
 
     }
 
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        ImageView imageView = holder.getView(R.id.iv_item_word_video);
+        if (imageView != null && isHostAlive()) {
+            requestManager().clear(imageView);
+        }
+    }
+
     protected int getPosition(RecyclerView.ViewHolder viewHolder) {
         return viewHolder.getAdapterPosition();
     }
@@ -70,9 +81,12 @@
         namTv.setText(itemBean.getMaterialName());
 
 
-        // Loads through the application context, so the request is not tied to the activity
-        // lifecycle. A half-size thumbnail shows first, e.g. 200x150 for a 400x300 view.
-        Glide.with(MyApplication.context)
+        // Loads through the hosting activity, so requests pause with it and are dropped once it
+        // is destroyed. A half-size thumbnail shows first, e.g. 200x150 for a 400x300 view.
+        if (!isHostAlive()) {
+            return;
+        }
+        requestManager()
                 .load(itemBean.getMaterialCover())
                 .thumbnail(0.5f)
                 .apply(options)
@@ -81,5 +95,29 @@
 
     }
 
+    /**
+     * Whether images may still be loaded for this adapter. Glide refuses requests for an
+     * activity that is already destroyed, so loads for a finishing or destroyed host are skipped.
+     */
+    private boolean isHostAlive() {
+        if (activity == null) {
+            return true;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * Request manager bound to the hosting activity, or to the application when there is none.
+     */
+    private RequestManager requestManager() {
+        if (activity == null) {
+            return Glide.with(MyApplication.context);
+        }
+        return Glide.with(activity);
+    }
+
 
 }
